When the loan company product screen opens without a network connection, or the request fails or returns a non-success code, the header and product list stay empty until the user leaves and opens the screen again. Coming back to the screen should fetch the data again until it has loaded once. A screen that is already filled should not be fetched again.

Right now onCreate calls getLoanCompany exactly once. If NetworkUtils reports no network, the method shows "请检查网络连接" and returns without a request. The onFail branch dismisses the dialog and toasts "网络连接失败". A reply whose code is not 10000 silently leaves the screen alone. In all three cases nothing ever asks again. A user who switches the network on in system settings and comes back still sees an empty header and list, so the screen is useless until it is closed and reopened.

The lifecycle hook for "the user came back" is onResume, which already exists for the page-start analytics. I want the load to be driven from there, guarded by two flags. isDataLoaded becomes true only when a reply with code 10000 has been applied. isLoading is true from just before loadingDialog.show() until onFail or onSuccess runs. onResume then calls getLoanCompany only when nothing has loaded yet and no request is in flight. Because onResume always follows onCreate, the call in onCreate has to go, or a first open without network would show the no-network toast twice. I update the order comment there so it explains why the call is missing. The other obvious route is to keep the call in onCreate and retry only after a recorded failure. But a failed first attempt in onCreate would then be followed at once by a retry in the very first onResume, which shows the no-network toast twice.

On edge cases: isLoading is cleared at the top of onSuccess, before any Gson parsing, so a parse exception cannot leave it stuck. isDataLoaded is set only inside the code-10000 branch, so a server-side error code leads to another attempt on the next resume, not a permanently empty screen. The no-network path never sets isLoading, so it does not block later attempts. The toast still shows on each resume while the network is off, which acts as the reminder. The request parameters, URL and the way the header and list are filled stay exactly as they are. Opening the screen from the company fragment still issues one request during start-up.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A pause and resume after a successful code-10000 reply sends none. A pause and resume after onFail or a non-10000 code sends a fresh one. A resume while a request is still pending sends nothing extra.

For example, open the screen with no network, turn the network on, then return. Today the user gets the toast and the screen stays blank for good. With the new lines, the toast shows on first resume, and the return triggers a request whose 10000 reply fills the logo, slogan, "已发5款产品  |  1200人申请" style counts and the list. A screen that loaded fine and is resumed after the login screen makes no further request in either version.

@@ -66,10 +66,10 @@
         setContentView(R.layout.activity_loan_company_product);
 
         // Order matters: getIntentData sets companyId and init creates loadingDialog, and
-        // getLoanCompany needs both.
+        // getLoanCompany needs both. The first request is made from onResume, which runs right
+        // after onCreate, so it is not started here as well.
         getIntentData();
         init();
-        getLoanCompany();
     }
 
     /**
@@ -105,14 +105,25 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * True once a reply with code 10000 has filled the screen; until then onResume asks again.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * True while a request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean isLoading = false;
+
     private void getLoanCompany() {
-        // With no network, only a toast is shown and no request or dialog starts, so the header
-        // and list stay unfilled until the screen is opened again.
+        // With no network, only a toast is shown and no request or dialog starts; the next
+        // onResume, e.g. after the user turns the network on and comes back, tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast("请检查网络连接");
             return;
         }
 
+        isLoading = true;
         loadingDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -121,19 +132,22 @@
         OkhttpUtilHelper.get("https://api.example/kyd_api/hundredsLoan/listCreditProductByCompanyId.ajax", params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 toast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Object response, int id) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 // The raw body is parsed twice: first as the generic ApiResponse to read the code,
                 // then as the full typed response only when the code is 10000; any other code
-                // leaves the screen unchanged, with no message.
+                // leaves the screen unchanged, with no message, and the next resume asks again.
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
                 if (apiResponse.getCode() == 10000) {
+                    isDataLoaded = true;
                     LoanProductByCompanyIdResponse listResponse = new Gson().fromJson(response.toString(), LoanProductByCompanyIdResponse.class);
                     GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo companyInfo = listResponse.getResult().getCompanyInfo();
                     // Header and list are filled separately, so a reply with no company info still
@@ -200,6 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the header and list the first time the screen shows, and again on each later
+        // resume until one reply has succeeded, unless a request is still running.
+        if (!isDataLoaded && !isLoading) {
+            getLoanCompany();
+        }
         // The start label must match the one in onPause so the analytics agent pairs the start and
         // end of the page view.
         MobclickAgent.onPageStart(this, getLocalClassName() + "(贷款公司产品列表)");
